On the settings screen, every tap on a menu entry is carried out in full, even when the same entry was tapped a moment earlier. A quick double tap can therefore stack two copies of a dialog or page, and on the account, player and download quality entries it can start a navigation from a screen the user has already left, which may crash. A quick repeat tap on the same entry should do nothing at all, and those three entries should never navigate from the wrong screen or open the screen already showing. Single taps, deliberate later taps and passcode results must work as before.

In the menu branch, `invoke` casts its argument to `SettingsMenuItem` and goes straight into `when (argument)`. Nothing there asks whether the same entry was handled a moment ago, so two taps mean two complete runs of the branch. For the terms entry that is two calls to `show()` on a freshly built `MessageDialog`, and for coupons two calls to `goToCouponPage`. A fast second tap can arrive before the first dialog or page covers the list, so the user ends up closing the same thing twice.

The entries that use the navigation component are worse off. `ACCOUNT`, `PLAYER` and `DOWNLOAD_VIDEO_QUALITY` each call `NavHostFragment.findNavController(fragment).navigate(...)` unconditionally. `NavController` resolves an action from its current destination, and after the first tap that destination is no longer the settings screen. If the action is declared on the settings destination, the second `navigate` throws an `IllegalArgumentException`. If it is declared on the enclosing graph, the call succeeds and pushes a second copy of the same screen. I have not confirmed which of the two the graph uses, so the solution should cope with both.

The natural place for the general rule is directly after the cast, before `when`, because one check there covers every entry and any entry added later. The state it needs cannot live in the handler instance. `SettingFragment` constructs a new `SettingMenuHandler` with mode 1 for the click and invokes it immediately, so an instance field would always be empty. I therefore keep the last accepted item and its time in a private companion object. It holds only an enum-like item and a `Long`, never the fragment, so it cannot keep a screen alive.

The alternative is to put the state in `SettingFragment` or its view model, but that spreads a rule about click dispatch over a second class. Disabling the tapped row would need access to the view, which this handler never receives. Tracking whether a dialog is still open would help only the dialog entries and not the pages. A short time window treats all of them alike.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It starts at the last accepted click, not at the last tap. Otherwise someone who keeps tapping would push the window forward each time and never get through. The cost is that a user who closes a dialog and reopens the same one within half a second loses that tap, which I accept because it is hard to do on purpose.

Only the same item counts as a repeat. Blocking every entry during the window would also swallow a quick correction after a mistaken tap. This leaves the case where `ACCOUNT` is followed at once by `PLAYER`, and the time check lets that through. It is also possible that a second tap on `ACCOUNT` lands after 500 ms while a slow transition is still running. Both cases need a check based on where the user is, not on time.

That check is `navigateFromSetting`, which the three navigation entries now share. It asks the current destination for the action with `getAction` and returns if there is none, which covers an action that belongs to the settings destination. It also returns if the action's `destinationId` equals the current destination's id, which covers a graph-level action leading to the screen already open. The drawback is that an action missing from the graph altogether is now ignored silently instead of throwing. I prefer that to a crash on a tap, but a test should make such a mistake visible.

Take `ACCOUNT` tapped at 10,000 ms and again at 10,120 ms. At present both taps reach `navigate`, and the second either throws or opens the account screen twice. With the new check the second tap is 120 ms after the accepted one, so `isRepeatedClick` returns true and `invoke` returns before `when`. For `TERM` tapped at 10,000 ms, a tap at 10,499 ms is ignored and one at 10,500 ms shows the dialog again, because the comparison is strictly less than the window.

A skipped tap skips the whole branch, including any click event that the branch probably sends. That is right for analytics too, since the user made one choice. The passcode branch, mode 0, never touches the new state, so two results in quick succession are both processed.

Tests should pin down the 499 ms and 500 ms boundary, a different entry inside the window, and continuous tapping that gets through once the window has passed. They should also cover each of the three navigation entries from the settings destination and from a destination already reached. The companion state survives between tests in one process, so each test has to advance the clock beyond the window first.

@@ -12,6 +12,8 @@
 import app.analytics.TrackingEvent
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import billing4.BillingDialogHelper
 import app.dispatch2.MultiCallback
@@ -56,6 +58,10 @@
             }
             else -> {
                 argument as SettingsMenuItem
+                // A quick second tap on the same entry is dropped before any branch runs.
+                if (isRepeatedClick(argument)) {
+                    return
+                }
                 when (argument) {
                     SettingsMenuItem.MEMBERSHIP -> {
                         val user : User? = fragment.viewModel.userInfo.value
@@ -154,11 +160,11 @@
                         MessageDialog.Builder(fragment.context).list(documents.map { fragment.getString(it.title) }.toTypedArray(), -1).title(2132019171).onItemClickListener(MultiCallback(23, documents, fragment)).cancelable(true).canceledOnTouchOutside(true).show()
                     }
                     SettingsMenuItem.ACCOUNT -> {
-                        NavHostFragment.findNavController(fragment).navigate(SettingNavDirections.actionSettingFragmentToSettingAccountFragment())
+                        navigateFromSetting(SettingNavDirections.actionSettingFragmentToSettingAccountFragment())
                         return
                     }
                     SettingsMenuItem.PLAYER -> {
-                        NavHostFragment.findNavController(fragment).navigate(SettingNavDirections.actionSettingFragmentToSettingPlayerFragment())
+                        navigateFromSetting(SettingNavDirections.actionSettingFragmentToSettingPlayerFragment())
                         return
                     }
                     SettingsMenuItem.PUSH -> {
@@ -185,7 +191,7 @@
                         return
                     }
                     SettingsMenuItem.DOWNLOAD_VIDEO_QUALITY -> {
-                        NavHostFragment.findNavController(fragment).navigate(SettingNavDirections.actionSettingFragmentToSettingDownloadQualityFragment())
+                        navigateFromSetting(SettingNavDirections.actionSettingFragmentToSettingDownloadQualityFragment())
                         return
                     }
                     // Both cash items open the same charging page.
@@ -204,4 +210,40 @@
             }
         }
     }
+
+    // Navigates only while the action still makes sense from the current destination. A late tap
+    // can arrive when another entry, or the same one, has already moved the user on.
+    private fun navigateFromSetting(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val current = navController.currentDestination
+        val action = current?.getAction(directions.actionId)
+        // No action means the settings screen was left; an equal id means the target is already
+        // open.
+        if (action == null || action.destinationId == current?.id) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    // The handler is created anew for each click, so the last click is remembered here and not in
+    // the instance. Clicks arrive on the main thread only.
+    private companion object {
+        // Taps on the same entry closer together than this count as one.
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+        var lastClickedItem: SettingsMenuItem? = null
+        var lastClickMillis = 0L
+
+        // The window starts at the last accepted click, so steady tapping still gets through once
+        // it has passed.
+        fun isRepeatedClick(item: SettingsMenuItem): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (item == lastClickedItem && now - lastClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                return true
+            }
+            lastClickedItem = item
+            lastClickMillis = now
+            return false
+        }
+    }
 }
